The message list keeps every status line for as long as the frame is open. A long run of transforms or validations that produce many warnings makes the list grow without any bound, and all of those rows stay in memory and end up in save. Callers should be able to cap the list with setMaxRows, so that the oldest rows are dropped once the cap is reached. By default the list should stay unlimited, as it is today.

Rows reach the list by three routes. The typed add overloads use a severity constant, the SAX callbacks error, warning and fatalError call add(String) directly, and the Xalan problem and message callbacks go through add(int, String). According to the header comment, all of them end in the add(String) that MessageList inherits from java.awt.List. Nothing ever removes a row, so the item count only grows. A frame that runs many transforms in one session, each reporting a stream of warnings, piles up rows with no bound.

Every route funnels into add(String), so I override add(String) itself rather than the typed overloads. I would not trim inside each typed add. The SAX callbacks bypass those overloads, so trimming there would leave a gap and repeat the same check in three places. The override calls super.add and then trims from the front while getItemCount() is above the cap. remove(0) here resolves to List.remove(int), because List is a Component and not a Container. The inherited add(String) delegates to addItem and never calls back into add(String), so there is no recursion. I mark the override synchronized, like the typed overloads. The SAX callbacks are not synchronized today, and this way adding and trimming happen as one step no matter which route a row comes in by.

The cap is set with setMaxRows and read with getMaxRows. A value of 0 means unlimited and is the default. Every existing caller, including the frame that builds new MessageList(8) and the tests that add two rows, therefore sees exactly what it sees now. A negative value has no sensible meaning, so it throws IllegalArgumentException. Lowering the cap on a list that is already longer trims at once, so the setting holds from the moment it is made and not only after the next add. The constructor's rows argument stays what it is: the visible height passed to List. It is not the cap, and I keep those two ideas apart. The header comment says "the inherited add(String)", which stops being accurate, so I reword it to describe the cap.

For example, take a cap of 3 with rows "a", "b" and "c" already in the list. Adding "d" today leaves four rows. With the change it leaves "b", "c" and "d", and save writes only those three. With a list of four rows and the cap at 0, setMaxRows(2) leaves the last two rows. With the cap left at 0, adding rows behaves exactly as before. makeLastVisible still uses getItemCount() - 1, so after trimming it still points at the newest row.

A test should pin down several things. With the default, rows are never dropped. With a cap of 2 and three add(int, String) calls, only the last two texts remain, in order. Rows arriving through the error or warning callbacks are counted against the same cap. setMaxRows(-1) throws. Finally, save after trimming writes only the rows that are kept.

@@ -2,7 +2,8 @@
  * Collects status lines for the frames as rows of an AWT list, formatting each one through
  * patterns from the MessageListRes bundle. Messages arrive three ways: direct add calls with a
  * severity constant, SAX ErrorHandler callbacks from a parser, and Xalan ProblemListener callbacks
- * from a processor. Every path ends in the inherited add(String). Fatal entries from the typed add
+ * from a processor. Every path ends in add(String), which drops the oldest rows once a maximum set
+ * through setMaxRows is exceeded (unlimited by default). Fatal entries from the typed add
  * overloads sound a beep, and the collected rows can be written out with save.
  */
 package com.torvedor.felix;
@@ -40,6 +41,40 @@
 
   public MessageList(int rows) {
     super(rows);
+  }
+
+  /**
+   * Largest number of rows kept; 0 means unlimited.
+   */
+  protected int maxRows = 0;
+
+  /**
+   * Caps the list at max rows, dropping the oldest ones at once if there are more; 0 removes the
+   * cap.
+   */
+  public synchronized void setMaxRows(int max) {
+    if (max < 0)
+      throw new IllegalArgumentException("negative maximum in MessageList.setMaxRows()");
+    maxRows = max;
+    trimRows();
+  }
+
+  public int getMaxRows() {
+    return maxRows;
+  }
+
+  /**
+   * Appends the row and then drops the oldest rows beyond the maximum.
+   */
+  public synchronized void add(String item) {
+    super.add(item);
+    trimRows();
+  }
+
+  protected void trimRows() {
+    if (maxRows > 0)
+      while (getItemCount() > maxRows)
+        remove(0);
   }
 
   /**
